The supply/demand detail screen gives no sign of how its page is loading. On a slow connection the user looks at an empty area, and when the page cannot be reached the WebView's own error page appears, with no way to try again short of leaving and reopening the screen. Show loading progress at the top of the page. When the page cannot be reached, show a short message in place of the error page, and let a tap on it load the same item again. Links inside the page should keep opening outside this screen, as they do now.

The detail screen is a WebView with almost nothing around it. It installs a bare `WebChromeClient`, turns on JavaScript, and calls `loadUrl` once with the server prefix, the fixed page path and the id. Nothing in the setup listens to what happens after that call, so the activity cannot tell a page that is still arriving from one that has failed.

That is the root of both complaints. A plain `new WebChromeClient()` receives progress callbacks and ignores them, so the user sees a blank area until the first content is painted. No `WebViewClient` is set either, so a failed connection ends in the platform's built-in error page. Since `loadUrl` is called directly as the last step of the view setup, there is also nothing a retry control could call.

For progress I override `onProgressChanged` and drive a thin horizontal `ProgressBar`. The value it receives runs up to 100, which matches the default maximum of a `ProgressBar`, so no scaling is needed. The bar is visible below 100 and gone at 100. I attach it to the WebView itself, which is a `ViewGroup`, so it sits along the top edge of the page wherever the layout puts the WebView, and the layout resource can stay as it is.

For failure I need a `WebViewClient`, because the chrome client is never told about load errors. I use the `onReceivedError` form that takes an error code, a description and a failing URL. It exists on every API level, and on newer ones the platform forwards only main-page failures to it. A single missing image therefore should not replace a readable page with a failure message. It does not cover a server that answers with an HTTP error status: that response still counts as a page and is shown as the server sends it. I accept that limit, since the need here is the unreachable case.

Setting a `WebViewClient` has a side effect I have to deal with. Without one, WebView asks the system to find an app for a tapped link; with one, the default is to open the link inside the WebView. Letting that change would be wrong here: the id held by the activity belongs to one item, and a user who followed a link would be looking at something else under the old title. So `shouldOverrideUrlLoading` sends the address out with `ACTION_VIEW` and returns true. If no app accepts the address, the `ActivityNotFoundException` is caught and the page simply stays where it is.

The failure message is a centred `TextView` added to the activity's content frame. I considered `addContentView`, but it triggers the activity's content-changed callback, and if the base class uses that callback to run `initView`, the setup would run again. Adding the view directly to `android.R.id.content` avoids the question. The view wraps its text, so it does not cover the rest of the screen. It has to live outside the WebView, because the WebView is hidden while the message is up and its children are hidden with it.

Order of callbacks matters. WebView reports the error first and then still calls `onPageFinished` for the same failed load. If finishing always revealed the WebView, the built-in error page would come back at once. The `loadFailed` flag stops that: `onReceivedError` sets it, `onPageFinished` reveals the page only when it is false, and only a new load clears it.

A retry has its own trap. If the WebView were shown again as soon as the user taps, the old error page would be visible until the new one replaces it. I therefore leave the WebView invisible, change the message to 正在加载… and disable it so that a second tap cannot start another load. Once the load finishes without an error, the message goes and the page appears. The cost is that a retried page is revealed only when complete, whereas the first load still paints gradually because the WebView starts out visible.

Take id "57" with no network. Under the present lines, `loadUrl` requests the page path with `id=57`, the connection fails, and the user is left with the platform error page. Under the new lines, the same address is requested, `onReceivedError` sets `loadFailed` to true, the WebView becomes invisible and 加载失败，点击重试 appears. The following `onPageFinished` finds the flag true and changes nothing. When the network is back and the user taps, the flag goes to false, the same `id=57` address is loaded, and `onPageFinished` hides the message and shows the page.

Now the same id on a slow but working connection. At progress 40 the present code does nothing with the number. The new code sets the bar to 40 and keeps it visible, and at 100 the bar disappears. The message view is never seen in this case, because it starts as `GONE` and only an error makes it visible.

Callers need no change. The search screen and the list adapter both start this activity by class with an intent, and the id field is still what goes into the query. The JavaScript bridge is registered as before under `MyBrowserAPI`. One thing to check on a device is a server redirect on the detail address: with the link hand-off it probably goes out to the browser, which is also what WebView most likely does today without a client.

A test should pin down the sequence rather than the look. An error followed by a finish must leave the WebView invisible and the message enabled. A tap must request the same address again and disable the message. A finish with no error must show the WebView and hide the message. Progress of 99 must keep the bar visible and 100 must remove it. Finally, a tapped link must start an `ACTION_VIEW` intent and leave the WebView on its page, including when no app can handle the address.

@@ -1,16 +1,25 @@
 /*
  * Shows a server-hosted detail page for the id passed in the intent inside a WebView, and lets
  * page script open the publish screen through a JavaScript bridge; the share button passes the
- * same id to ShareUtils.
+ * same id to ShareUtils. A bar at the top of the page shows the loading progress, and a page that
+ * cannot be reached is replaced by a message that loads it again when tapped.
  */
 package com.solbevel.youcai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.online.youcai.R;
 import com.solbevel.youcai.base.BaseActivity;
@@ -26,6 +35,10 @@
 
     private WebView webView;
     private String id;
+    private ProgressBar loadProgress;
+    private TextView loadStateText;
+    // True from a load error until the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,66 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadProgress.setProgress(newProgress);
+                loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            // Links open outside this screen, because its title and share id belong to one item.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this address; the page stays as it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                loadStateText.setText("加载失败，点击重试");
+                loadStateText.setEnabled(true);
+                loadStateText.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after onReceivedError, so a failed load must not show the page again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    loadStateText.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollbarFadingEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        webView.addView(loadProgress, ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density));
+
+        // The message lies outside the WebView, which is hidden while the message is shown.
+        loadStateText = new TextView(this);
+        int padding = (int) (16 * density);
+        loadStateText.setPadding(padding, padding, padding, padding);
+        loadStateText.setVisibility(View.GONE);
+        loadStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailPage();
+            }
+        });
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Page script calls MyBrowserAPI.handleClick(msg); after a login check it opens
         // FabuActivity with item ITEM_GX_GONGYING for "12", ITEM_GX_XUQIU for "13", and no item
         // extra for any other value.
@@ -69,6 +137,15 @@
             }
         }, "MyBrowserAPI");
 
+        loadDetailPage();
+    }
+
+    // Used for the first load and for each retry. After a failure the WebView stays hidden and the
+    // message stays up, not tappable, until the new load has finished.
+    private void loadDetailPage() {
+        loadFailed = false;
+        loadStateText.setEnabled(false);
+        loadStateText.setText("正在加载…");
         // The URL is the server prefix from the application, a fixed page path, and the id as the
         // query value.
         webView.loadUrl(NewMaterialApplication.getInstance().getServerPre() + "/app/gongxu_detail.aspx?id=" + id);
